The reading progress line shows how far the whole book is read and marks where each chapter starts, but it gives no quick sense of how much of the present chapter is left. The unread side is one even faint track, so the reader has to pick out the next mark by eye. The part between the reading position and the end of the current chapter should stand out from the rest of the track, in both the normal and the thin bottom form. In the last chapter it runs to the end of the book. Books without chapter divisions should look as they do now.

The line is painted in three layers today. A faint track in the progress colour goes across the full width, then the part read is painted over it at full opacity, and last comes a one-pixel mark for every chapter start that lies strictly inside the book. Everything to the right of the reading position therefore has the same weight, whether it belongs to the chapter being read or to one far ahead. The chapter starts are already at hand while drawing, so the information exists; it is just never related to the position.

What a reader wants from this is the distance to the next break. The natural expression of that is a stretch from the position to the next chapter start, in a strength between the faint track and the solid read part. I considered changing the look of the next mark instead, but a mark is one pixel wide and a different shade on it would hardly be seen. Emphasising the chapter from its beginning would not work either, because its read portion is already fully opaque and leaves nothing to strengthen.

For the strength I keep the track at 0x40 alpha and lay the stretch over it at 0x60. Painted one on the other in the same colour, the two come to a little over half opacity, which is clearly heavier than the quarter-strength track and clearly lighter than the read part. Both values become named constants, since they only make sense in relation to each other. The colour itself still comes from the profile, so no new setting is needed.

Finding the end of the chapter is a small search: the smallest start that is greater than the position, or the total when there is none. I scan the whole array and take the minimum, so nothing depends on the starts being in order. The marks loop doesn't depend on order either, and it would be a pity for the new part to be stricter. The scan uses the same test as the marks, above zero and below the total, so the stretch always ends at a mark that is really drawn or at the right edge.

Take a width of 1000 pixels, a total of 2000, a position of 500 and chapter starts at 0, 400, 900 and 1500. Today the solid part ends at 250, the marks stand at 200, 450 and 750, and everything from 250 to 1000 is the same faint track. With the stretch, 250 to 450 becomes stronger and the rest is painted as before. If the position moves to 1700, no start follows it, the end is the total, and the stretch covers 850 to 1000.

Some positions need care. At position 0 no solid part is drawn, yet the reader is in the first chapter, so the stretch should run from the left edge to the first mark; in the example that is 0 to 200. A negative position means there is nothing to show, so I leave the stretch out. At or beyond the total, the end is never greater than the position and nothing extra is painted. When position and chapter end round to the same pixel, the rectangle has no width, which is harmless.

A book with no starts strictly inside it is the case where the idea would backfire. Treating the total as the chapter end there would darken the entire unread side and tell the reader nothing. So the search also notes whether any start divides the book, and if none does it returns the position itself, which yields no stretch. An array holding only 0 thus looks as it does today, and so does an empty or missing one.

The stretch, the read part and the marks must agree on where a place falls, so I put the conversion from place to pixel in one spot and use it for all three. It keeps the existing arithmetic, a long product divided by the total, so existing edges and marks stay on the same pixels. The chapter array has to be fetched before the read part is painted. The stretch has the same height as the line, so it works equally in the two-unit bottom form and the three-unit normal one. The activity keeps passing position, total and mode exactly as now.

A test should pin the rectangles for the two example positions, for position 0, and for a position equal to the total. It should also cover unsorted starts, and an array with no start inside the book, where only the present rectangles may appear. One thing still to check on a device is whether the middle strength reads well with very light progress colours over the page background.

@@ -9,10 +9,15 @@
  * The reading progress line. The activity moves it between the status line (vis_bk_progress_left
  * or _right) and the strip under the page (vis_bk_progress). It draws the part read in the
  * progress line colour over a faint track, with a mark at the start of every chapter
- * (calcVisual.contentPlace). In bottom mode, when the status line shows nothing else, it is only a
- * thin line.
+ * (calcVisual.contentPlace). What is left of the chapter being read, up to the next mark or the end
+ * of the book, stands out from the track. In bottom mode, when the status line shows nothing else,
+ * it is only a thin line.
  */
 public class AlProgressLine extends View {
+	/** Strength of the track, and of the rest of the current chapter that is laid over it. */
+	private static final int TRACK_ALPHA = 0x40000000;
+	private static final int CHAPTER_ALPHA = 0x60000000;
+
 	private int position = -1;
 	private int total = -1;
 	private boolean bottomMode = false;
@@ -44,6 +49,29 @@
 		}
 	}
 
+	/** The pixel column of a place in the book, on a line w pixels wide. */
+	private float getX(int place, int w) {
+		return (float) ((long) w * place / total);
+	}
+
+	/**
+	 * The place where the chapter being read ends: the nearest chapter start after the position, or
+	 * the end of the book. In a book that no chapter start divides it is the position itself, so
+	 * that nothing stands out. The starts may come in any order.
+	 */
+	private int getChapterEnd(int[] chapters) {
+		int end = total;
+		boolean divided = false;
+		for (int start : chapters) {
+			if (start > 0 && start < total) {
+				divided = true;
+				if (start > position && start < end)
+					end = start;
+			}
+		}
+		return divided ? end : position;
+	}
+
 	private int getLineHeight() {
 		return (int) ((bottomMode ? 2 : 3) * getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -62,19 +90,28 @@
 		int color = ProfileManager.getColor(ProfileManager.COLOR_PROGRESSLINE, false);
 
 		// The line lies at the bottom of the view; the chapter marks rise above it.
-		paint.setColor((color & 0xffffff) | 0x40000000);
+		paint.setColor((color & 0xffffff) | TRACK_ALPHA);
 		canvas.drawRect(0, h - lh, w, h, paint);
+
+		// The rest of the current chapter, between the part read and the next mark.
+		int[] chapters = AlApp.main_calc != null ? AlApp.main_calc.contentPlace : null;
+		if (chapters != null && total > 0 && position >= 0) {
+			int end = getChapterEnd(chapters);
+			if (end > position) {
+				paint.setColor((color & 0xffffff) | CHAPTER_ALPHA);
+				canvas.drawRect(getX(position, w), h - lh, getX(end, w), h, paint);
+			}
+		}
 
 		paint.setColor(color | 0xff000000);
 		if (total > 0 && position > 0)
-			canvas.drawRect(0, h - lh, (float) ((long) w * Math.min(position, total) / total), h, paint);
+			canvas.drawRect(0, h - lh, getX(Math.min(position, total), w), h, paint);
 
-		int[] chapters = AlApp.main_calc != null ? AlApp.main_calc.contentPlace : null;
 		if (chapters != null && total > 0) {
 			int top = h - Math.min(lh * 2, h);
 			for (int start : chapters) {
 				if (start > 0 && start < total) {
-					float x = (float) ((long) w * start / total);
+					float x = getX(start, w);
 					canvas.drawRect(x, top, x + 1, h, paint);
 				}
 			}
